The footer's look is decided by bare numbers from 1103 to 1107, and the rules for what each number shows are written out twice, once for a full bind and once for a payload bind. A reader has to look up what 1105 means, and a change made in one copy can easily miss the other. Give the states readable names that callers can use too, and keep the rules in a single place. The numeric values, what each state shows, and the way unknown values leave the footer untouched must all stay as they are.

The footer has four views that matter here: a progress bar, a retry text, a no-more text and a load-more text. Which of them is visible follows from footerState, an int that starts at 1107. Both bind paths turn that int into visibility with a switch, and the two switches are the same apart from indentation.

Each switch has five cases, and every case sets all four views. That makes twenty setVisibility calls per copy and forty in total, of which only a handful carry information. In four of the cases exactly one view becomes VISIBLE, and in the fifth none does. The fact worth reading, which state belongs to which view, is spread over a block that has to be scanned line by line to be sure there is no exception hidden in it.

The second problem is the numbers. Nothing in case 1105 says that it is the no-more state. The comment on footerState explains all five values, but it sits far from both switches, and the comment above the retry listener has to fall back on the phrase "only state 1106". Callers are in the same position: the list fragment passes 1103, 1104, 1105 and 1106 to setFooterState and compares getFooterState with 1104, so each of those places depends on the reader knowing the table.

The duplication is what makes this more than a matter of taste. The comment on setFooterState says that its payload sends the row to the payload bind path, so a state change normally runs the second copy, while a full bind of the same row runs the first. If somebody adjusts only one of them, the footer looks right after a state change and wrong after a full bind, or the reverse. That kind of fault depends on how the row came to be bound, which makes it unpleasant to track down.

I want two things, then: names for the five states, and one statement of the rule. For the names I add int constants beside VIEW_TYPE_VIDEO and VIEW_TYPE_FOOTER, in the same public static final form: FOOTER_LOADING is 1103, FOOTER_LOAD_MORE is 1104, FOOTER_NO_MORE is 1105, FOOTER_RETRY is 1106 and FOOTER_HIDDEN is 1107. They are public because callers need the same vocabulary as the adapter.

An enum would be the stricter choice, since it would rule out unknown values at compile time. I decide against it because footerState is a public int and setFooterState takes an int, and the fragment passes plain numbers today. Changing the type would break those calls for little gain in a class this size. With int constants the existing literals keep compiling and keep their meaning, and the fragment can take up the names whenever someone next works on it.

For the rule, I turn the question round. Instead of asking for each state what all four views should do, I ask for each view which state shows it. That gives one line per view: the progress bar is visible when footerState equals FOOTER_LOADING and gone otherwise, and the other three follow the same pattern with their own constants. FOOTER_HIDDEN needs no line of its own, because it matches none of the four comparisons and so every view goes to GONE.

The one trap in that form is the default branch. At present an unrecognised value just breaks, so the four views keep whatever visibility they had. Four plain comparisons would instead hide everything for such a value, which is a different result. I therefore return early when footerState is below FOOTER_LOADING or above FOOTER_HIDDEN. Both ends are valid states, so the comparisons are strict and 1103 and 1107 themselves still pass through.

That check works because the five values are consecutive, with no gap a stray number could fall into. It is a small assumption, but a hidden one, so I state it in the comment on the constants. Anyone who adds a state outside the range then learns that the guard has to move with it. Listing all five values in the guard would avoid the assumption, but it would bring back much of the noise I am trying to get rid of.

Two values show that the outcome holds. With footerState at 1104, the present switch sets the progress bar, the retry text and the no-more text to GONE and the load-more text to VISIBLE. Under the new lines 1104 passes the guard, only the comparison with FOOTER_LOAD_MORE is true, and the same three views go to GONE while the same one becomes VISIBLE. With footerState at 1108, the present code reaches default and touches nothing; the new code finds 1108 greater than 1107 and returns before any setVisibility call.

The shared method, applyFooterState, receives the four views as parameters, because both paths have already looked them up by the time they reach the switch. The retry text is also needed right afterwards for its click listener, so it has to stay a local in each path anyway. I considered moving the lookups and the listener into the method as well. That would remove more repetition, but it would also reach past the state rule, which is the part that is hard to read and the part most likely to drift, so I leave both where they are.

Passing views by position has its own risk: three of the four are TextViews, and the compiler will not object if two of them are swapped. I keep the parameter names identical to the local names and keep the order the cases use now, which is progress, retry, no-more, load-more. With only two calls, both easy to compare against the signature, that seems an acceptable price. The method is private, since nothing outside the adapter has a reason to call it.

Some comments have to follow. The one on footerState explains the numbers, and it can now point to the constants, while still saying which state is the start value and what an unknown value does. The note above the retry listener should name the retry state instead of 1106. The comment on setFooterState gains a sentence on what to pass, because that is where a caller will look first.

A test should bind a footer row in each of the five states and check the visibility of all four views, once through the full bind and once with the VIEW_TYPE_FOOTER payload, so that the two paths are held to one table. It should also set a known state, then a value such as 1108 or 1102, and check that the views keep their earlier visibility, since that is the behaviour a later simplification would most easily lose. Finally, it is worth asserting the numeric values of the constants for as long as callers still pass literals.

@@ -71,15 +71,23 @@
      */
     public static final int VIEW_TYPE_VIDEO = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Footer states. Each one shows a single footer view, except FOOTER_HIDDEN, which shows none.
+     * The values are consecutive, and applyFooterState relies on that to recognise them.
+     */
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_LOAD_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+    public static final int FOOTER_RETRY = 1106;
+    public static final int FOOTER_HIDDEN = 1107;
     public Context context;
     public LayoutInflater inflater;
     public List<ShortVideoEntity> videos;
     /**
-     * Footer state read by both bind paths. 1103 shows the progress bar, 1104 the load-more text,
-     * 1105 the no-more text and 1106 the retry text. 1107, the start value, hides all four, and
-     * any other value leaves the views as they were.
-     */
-    public int footerState = 1107;
+     * Footer state read by both bind paths, one of the FOOTER_ constants above. It starts as
+     * FOOTER_HIDDEN, and any unknown value leaves the views as they were.
+     */
+    public int footerState = FOOTER_HIDDEN;
     /**
      * Called when the retry text is tapped; while it is null, taps do nothing.
      */
@@ -129,7 +137,7 @@
 
     /**
      * The payload sends the row to the payload bind path, which redraws only the footer views
-     * instead of rebinding the whole row.
+     * instead of rebinding the whole row. The state is one of the FOOTER_ constants.
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -273,42 +281,9 @@
             ProgressBar proFooter = (ProgressBar) holder.getView(R.id.pro_footer);
             LinearLayout llFooter = (LinearLayout) holder.getView(R.id.ll_footer);
             TextView tvLoadmore = (TextView) holder.getView(R.id.tv_footer_loadmore);
-            switch (footerState) {
-                case 1103:
-                    proFooter.setVisibility(View.VISIBLE);
-                    tvFooterAgain.setVisibility(View.GONE);
-                    tvFooterNoMore.setVisibility(View.GONE);
-                    tvLoadmore.setVisibility(View.GONE);
-                    break;
-                case 1104:
-                    proFooter.setVisibility(View.GONE);
-                    tvFooterAgain.setVisibility(View.GONE);
-                    tvFooterNoMore.setVisibility(View.GONE);
-                    tvLoadmore.setVisibility(View.VISIBLE);
-                    break;
-                case 1105:
-                    proFooter.setVisibility(View.GONE);
-                    tvFooterAgain.setVisibility(View.GONE);
-                    tvFooterNoMore.setVisibility(View.VISIBLE);
-                    tvLoadmore.setVisibility(View.GONE);
-                    break;
-                case 1106:
-                    proFooter.setVisibility(View.GONE);
-                    tvFooterAgain.setVisibility(View.VISIBLE);
-                    tvFooterNoMore.setVisibility(View.GONE);
-                    tvLoadmore.setVisibility(View.GONE);
-                    break;
-                case 1107:
-                    proFooter.setVisibility(View.GONE);
-                    tvFooterAgain.setVisibility(View.GONE);
-                    tvFooterNoMore.setVisibility(View.GONE);
-                    tvLoadmore.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            // The retry tap is forwarded to footerListener; only state 1106 makes this text
+            applyFooterState(proFooter, tvFooterAgain, tvFooterNoMore, tvLoadmore);
+
+            // The retry tap is forwarded to footerListener; only FOOTER_RETRY makes this text
             // visible.
             tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,40 +314,7 @@
                 ProgressBar proFooter = (ProgressBar) holder.getView(R.id.pro_footer);
                 LinearLayout llFooter = (LinearLayout) holder.getView(R.id.ll_footer);
                 TextView tvLoadmore = (TextView) holder.getView(R.id.tv_footer_loadmore);
-                switch (footerState) {
-                    case 1103:
-                        proFooter.setVisibility(View.VISIBLE);
-                        tvFooterAgain.setVisibility(View.GONE);
-                        tvFooterNoMore.setVisibility(View.GONE);
-                        tvLoadmore.setVisibility(View.GONE);
-                        break;
-                    case 1104:
-                        proFooter.setVisibility(View.GONE);
-                        tvFooterAgain.setVisibility(View.GONE);
-                        tvFooterNoMore.setVisibility(View.GONE);
-                        tvLoadmore.setVisibility(View.VISIBLE);
-                        break;
-                    case 1105:
-                        proFooter.setVisibility(View.GONE);
-                        tvFooterAgain.setVisibility(View.GONE);
-                        tvFooterNoMore.setVisibility(View.VISIBLE);
-                        tvLoadmore.setVisibility(View.GONE);
-                        break;
-                    case 1106:
-                        proFooter.setVisibility(View.GONE);
-                        tvFooterAgain.setVisibility(View.VISIBLE);
-                        tvFooterNoMore.setVisibility(View.GONE);
-                        tvLoadmore.setVisibility(View.GONE);
-                        break;
-                    case 1107:
-                        proFooter.setVisibility(View.GONE);
-                        tvFooterAgain.setVisibility(View.GONE);
-                        tvFooterNoMore.setVisibility(View.GONE);
-                        tvLoadmore.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                applyFooterState(proFooter, tvFooterAgain, tvFooterNoMore, tvLoadmore);
 
                 tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -387,6 +329,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows the view that belongs to footerState and hides the others. A value outside the
+     * FOOTER_ constants leaves all four as they were.
+     */
+    private void applyFooterState(ProgressBar proFooter, TextView tvFooterAgain, TextView tvFooterNoMore, TextView tvLoadmore) {
+        if (footerState < FOOTER_LOADING || footerState > FOOTER_HIDDEN) {
+            return;
+        }
+        proFooter.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        tvFooterAgain.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        tvFooterNoMore.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        tvLoadmore.setVisibility(footerState == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
     }
 
     /**
